When someone presses the sign-in button, the form leaves no trace of it. If a sign-in fails, the log cannot show whether the press happened, whether a field was empty, or whether the email had a stray space. Each press should leave one log line describing the state of the input, without the typed email or password. What gets submitted must stay the same.

The button's click handler does one thing: it calls onLogin(email, password). Nothing stands in front of that call except enabled = !state.isSubmitting, so empty or badly formed input goes to the caller like any other. That may well be the right division of work, but nothing at this point records what was handed over. A press that leads nowhere, a press with an empty password and a press with a pasted trailing space all look the same afterwards, because none of them leaves anything behind.

I want one line per press, written in the click handler, because that is the only place that knows a press happened and holds the exact values sent. Logging from the composable body would be wrong: it runs again on recomposition, so the line would repeat for reasons unrelated to the user. Trimming or rejecting odd input would hide the very condition I want to see and would change what onLogin receives, so both arguments still go through untouched. The line is written before the call, so it exists even if onLogin throws.

The typed text itself does not belong in a log. The email is therefore reduced to one of five words: empty, blank, padded, no-at or ok. The password is only empty or present. The checks run in that order and the first match wins, so an address with both a trailing space and no @ is reported as padded. I accept that, since one clear word is easier to search for. The word ok means only that none of these problems was found, not that the address is valid. I also record whether an error was on display at the moment of the press, which separates a first try from a repeat after a failure.

Take the email "user@example.com " with a trailing space, the password "secret" and no error showing. Today onLogin gets both strings and nothing is logged. With the new handler onLogin gets the same two strings, and the log reads "submit: email=padded, password=present, afterError=false". With both fields empty and an error showing, onLogin still gets two empty strings, and the line is "submit: email=empty, password=empty, afterError=true".

Building the text goes into a small function that touches neither Compose nor the Android log, so a plain unit test can cover it. Such a test should pin down each email word, the precedence of padded over no-at, both password words, and that neither typed value turns up in the result. A UI test should confirm that a press still calls onLogin once with the untrimmed values. I use info level because presses are rare and the line is meant to be found without extra setup. Two lines close together would also hint that isSubmitting was not set promptly after the first press.

@@ -6,6 +6,7 @@
  */
 package pro.lornefen.app.feature.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,25 @@
 import pro.lornefen.app.core.theme.GradientBackground
 import pro.lornefen.app.core.theme.fmRed
 import pro.lornefen.app.session.AuthUiState
+
+private const val TAG = "LoginScreen"
+
+/**
+ * Describes a submitted form for the log. Only the shape of the input is reported; the typed
+ * email and password never appear in the result. The first matching email problem wins, and "ok"
+ * means that none of them was found, not that the address is valid.
+ */
+internal fun describeLoginSubmit(email: String, password: String, afterError: Boolean): String {
+    val emailShape = when {
+        email.isEmpty() -> "empty"
+        email.isBlank() -> "blank"
+        email != email.trim() -> "padded"
+        '@' !in email -> "no-at"
+        else -> "ok"
+    }
+    val passwordShape = if (password.isEmpty()) "empty" else "present"
+    return "submit: email=$emailShape, password=$passwordShape, afterError=$afterError"
+}
 
 /** Вход по email и паролю; кнопка неактивна, пока идёт вход. */
 @Composable
@@ -86,7 +106,18 @@
                 // reach onLogin. While isSubmitting is true, the button is disabled and its label
                 // changes.
                 Button(
-                    onClick = { onLogin(email, password) },
+                    onClick = {
+                        // Logged before the call, so the line is there even if onLogin throws.
+                        Log.i(
+                            TAG,
+                            describeLoginSubmit(
+                                email = email,
+                                password = password,
+                                afterError = state.errorMessage != null,
+                            ),
+                        )
+                        onLogin(email, password)
+                    },
                     enabled = !state.isSubmitting,
                     modifier = Modifier
                         .fillMaxWidth()
